Once the hook is created, the main looper's message logger is replaced for the life of the process, and nothing can put the previous printer back or stop the background stepping through task groups. Code that only needs the monitoring for a while has no clean way to switch it off, and it cannot turn it back on later. There should be a way to remove the hook and restore the earlier printer. It must not clobber a printer that someone else installed on top of ours. It should also be possible to re-arm the hook afterwards.

Today the constructor does everything in one go. It creates the handler on the shared background thread, reads the main looper's private mLogging field by reflection into the static originalPrinter, and calls Looper.getMainLooper().setMessageLogging with our static loggingPrinter. The initialized flag is set to false and then checked straight away, so that check never does anything. After that, no code path ever touches the main looper's logger again. The hook is a singleton behind getInstance, so for the rest of the process every main-thread message goes through our printer, and handleMessage keeps stepping through the task groups.

What is missing is the reverse operation. The file already keeps the one piece of state it needs for a clean removal, which is the printer it replaced, held in originalPrinter. It simply never uses it for that. So the feature is a natural fit: one call that puts originalPrinter back and stops the stepping, and one call that installs again.

I want the install steps to live in a method of their own, so that the constructor and a later re-arm run the same code. The constructor keeps creating the handler and then calls install(). install() holds what the constructor does today: read mLogging, drop the saved value if it is already our loggingPrinter, set our printer on the main looper, and mark the hook initialized. Because initialized is now checked at the top of install(), the guard finally means something: calling install() twice leaves the first saved printer alone instead of re-reading it. Re-reading would find our own printer and null the saved one out. The reflection read moves into a small private helper that throws. That way install() and uninstall() can each choose their own fallback, and install() keeps its existing behaviour of treating a failed read as "no previous printer".

install() also resets index to 0 and running to false. On first construction those are already the values, so nothing changes there. On a re-arm it matters. The printer monitor only stamps baseTime when it finds running false, so a stale true left over from before an uninstall would make a new pass measure offsets from a base time long past. I set initialized to true at the end rather than the start, so nothing sees the hook as live before our printer is in place. Both methods are synchronized on the instance, so they cannot interleave with each other.

uninstall() does the removal. The main risk is clobbering. If another component installed its own printer on the main looper after us, blindly restoring originalPrinter would silently drop theirs. And if that printer chains to ours, restoring would break their chain too. So uninstall() first reads mLogging again. If the current printer is not loggingPrinter, it returns false and changes nothing: the hook stays installed and keeps working. Only when our printer is the one in place does it restore originalPrinter, clear the static, clear initialized and running, and drop any queued messages 0, 1 and 2 from the handler. It returns true. Calling it when not installed also returns true, since the goal of "not installed" is already met.

One example: an app has its own printer P on the main looper before the hook exists. Under the present lines, originalPrinter becomes P and the logger stays our monitor forever. Under the new lines, uninstall() reads mLogging, finds loggingPrinter, calls setMessageLogging(P), sets originalPrinter to null and returns true. A later install() reads P again, saves it, and puts our printer back.

A second example: after the hook is installed, a library installs Q over it. uninstall() reads Q, sees that Q is not loggingPrinter, and returns false. The logger remains Q, originalPrinter remains whatever was saved, and task stepping continues as before.

When the reflection read fails, I had to pick a side. I treat an unreadable field as meaning our printer is still in place, and go ahead with the restore. install() already overwrites the logger blindly when it cannot read the field. It would be odd for the removal to be stricter than the installation, and refusing would make uninstall() useless wherever hidden-field access is blocked. In that situation originalPrinter is probably null anyway, because the install-time read most likely failed for the same reason. The restore then just sets a null logger, which removes ours.

Messages already in the handler queue are removed, but there is still a window. A message may already be executing on the background thread when uninstall() runs. The printer monitor may also post a fresh one just before our printer is detached. So handleMessage gets an early return when initialized is false, placed before it even looks at the queue. Because handleMessage runs on another thread and is not synchronized, I make initialized volatile so the background thread sees the cleared flag promptly. Adding volatile to a public field is source compatible for any code that reads or writes it.

I considered also running the Integer.MAX_VALUE group inside uninstall(), the way message 1 does. I decided against it. Message 1 is an end-of-pass signal driven by the monitor. Uninstall is a different event, and running a finishing group from whatever thread calls uninstall() would be a behaviour nobody asked for. The filed task lists stay untouched by uninstall(), so a later install() resumes with the same groups. That seems the least surprising choice, since scheduleTasks offers no way to withdraw them anyway.

Nothing that callers use changes shape. getInstance, running, baseTime, printAll, handler, delayedTasks, idleTasks, originalPrinter and loggingPrinter keep their names and types. Constructing the hook still installs the printer exactly as before. The monitor's check that originalPrinter is null or equals loggingPrinter before forwarding keeps working. After an uninstall, originalPrinter is null, so if anything still invoked our printer it would just not forward. That matches what the monitor already does when no previous printer was recorded.

The comments need to follow. The class header gains a sentence saying the printer can be removed and re-armed. The doc on originalPrinter notes that it is cleared when uninstall() restores it. The old comment about reading mLogging moves with the read, which now lives in the helper.

A test should pin down four things. First, after construction the main looper logger is loggingPrinter and originalPrinter holds the earlier one. Second, uninstall() restores that earlier printer, returns true, and leaves no messages 0, 1 or 2 queued. Third, a message 2 delivered after uninstall() runs no task group. Fourth, with a foreign printer set over ours, uninstall() returns false and leaves the foreign printer in place. A second install() after an uninstall() should start a fresh pass with running false and index 0. A repeated install() while installed must not overwrite originalPrinter.

@@ -3,7 +3,8 @@
  * monitoring printer as the main looper's message logger. scheduleTasks files tasks in a
  * SparseArray keyed by offset, which keeps keys sorted. handleMessage walks those groups in key
  * order: message 0 starts a pass, 2 runs the next group and schedules the one after, and 1 cancels
- * pending steps and runs the Integer.MAX_VALUE group.
+ * pending steps and runs the Integer.MAX_VALUE group. uninstall puts the previous printer back
+ * and stops the stepping; install arms the hook again.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
 	public static LooperMessageHook instance;
 	/**
 	 * The main looper printer that was installed before ours, or null if it could not be read or
-	 * was already ours.
+	 * was already ours. Cleared when uninstall restores it.
 	 */
 	public static Printer originalPrinter;
 	public int index;
-	public boolean initialized;
+	/** True while our printer is installed; read by the background thread, hence volatile. */
+	public volatile boolean initialized;
 	public long baseTime;
 	public boolean running;
 	public final Handler handler;
@@ -45,17 +47,30 @@
 		this.initialized = false;
 		HandlerThread thread = SharedHandlerThread.get();
 		this.handler = new Handler(thread.getLooper(), this);
+		install();
+	}
+
+	/** Reads Looper's private mLogging field of the main looper by reflection. */
+	private static Printer readMainPrinter() throws Exception {
+		Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
+		declaredField.setAccessible(true);
+		return (Printer) declaredField.get(Looper.getMainLooper());
+	}
+
+	/**
+	 * Installs our printer as the main looper's message logger, remembering the one it replaces.
+	 * Does nothing while already installed. The step position and running state start afresh.
+	 */
+	public final synchronized void install() {
 		if (this.initialized) {
 			return;
 		}
-		this.initialized = true;
+		this.index = 0;
+		this.running = false;
 		// remember the main looper's current printer before installing our own
 		try {
-			// Reads Looper's private mLogging field by reflection; any failure leaves the saved
-			// printer null.
-			Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
-			declaredField.setAccessible(true);
-			originalPrinter = (Printer) declaredField.get(Looper.getMainLooper());
+			// any failure to read the field leaves the saved printer null
+			originalPrinter = readMainPrinter();
 		} catch (Exception e) {
 			Context context = AppStorage.context;
 			originalPrinter = null;
@@ -66,6 +81,39 @@
 			originalPrinter = null;
 		}
 		Looper.getMainLooper().setMessageLogging(loggingPrinter2);
+		this.initialized = true;
+	}
+
+	/**
+	 * Puts back the main looper printer that install replaced and stops stepping through the task
+	 * groups; pending steps are dropped, but filed tasks stay, so a later install runs them again.
+	 * Returns false and changes nothing when the main looper's printer is no longer ours, since
+	 * restoring would drop whatever was installed over it. Returns true if not installed.
+	 */
+	public final synchronized boolean uninstall() {
+		if (!this.initialized) {
+			return true;
+		}
+		Printer current;
+		try {
+			current = readMainPrinter();
+		} catch (Exception e) {
+			// unreadable: assume ours is still in place, as install assumes when it overwrites
+			Context context = AppStorage.context;
+			current = loggingPrinter;
+		}
+		if (current != loggingPrinter) {
+			return false;
+		}
+		this.initialized = false;
+		Looper.getMainLooper().setMessageLogging(originalPrinter);
+		originalPrinter = null;
+		this.running = false;
+		Handler handler = this.handler;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		return true;
 	}
 
 	public static LooperMessageHook getInstance() {
@@ -145,6 +193,10 @@
 	@Override // android.os.Handler.Callback
 	public final boolean handleMessage(Message message) {
 		Handler handler = this.handler;
+		// steps still arriving after uninstall, or before install finishes, are ignored
+		if (!this.initialized) {
+			return true;
+		}
 		int what;
 		try {
 			// skip while a start message (0) is still queued
